An NTFS extension that is loaded and then saved does not come back as it was read. The 4 reserved bytes are dropped on load, and on save whatever the output buffer holds there stays. Two tag records of the same type collapse into one object, and bytes after the last complete record vanish. Passing an archive entry through should not alter data nobody touched. Loading, assigning and saving should keep the reserved bytes, every record separately in its order, and any leftover bytes, with the reported size to match. Clearing the tags should also discard the leftover bytes.

The loader treats the body as a thing to pick tags out of, not as a thing to hand back. It adds 4 to the offset, takes 4 off the remaining size, and never looks at the reserved block. The saver mirrors this: it steps over the same 4 bytes without writing them. So the four values are lost on the way in, and on the way out the body starts with whatever the caller's array contains. If that array is freshly allocated the result is zeros; if it is reused, the result is leftovers from some earlier use.

The second loss is in the loop. Each record is loaded through addTag, which returns the index of an existing tag when the type is already present. A repeated type therefore loads into the same object a second time. The count of tags comes out lower than the count of records, and the object probably ends up carrying the last record's content, depending on how that tag class loads itself.

The third loss is at the end of the loop. It stops when fewer than 4 bytes remain, or when a declared size is larger than what follows the header. In both cases the remaining bytes are simply left behind. Keeping the tags read so far is right, but nothing records that something else was there, so neither the size calculation nor the saver can account for it.

A worked example shows all three. Take a 19-byte body: reserved bytes 1, 2, 3, 4, then two records of type 5 with 2-byte bodies, then 3 stray bytes. After the reserved block 15 bytes remain, each record uses 6, and 3 are left over. Today that gives one tag and, assuming the tag reports its 2-byte body, a size of 4+2+4=10. With the new behaviour there are two tags and 3 leftover bytes, so the size is 4+3+6+6=19, the same as the input, and the reserved bytes go out as 1, 2, 3, 4.

The simplest alternative is to hold on to the whole raw body and write it back. I reject that because the tags are live objects. A caller may alter, add or remove one after loading, and a raw copy would then be stale, so I would need a way of knowing whether anything changed. Keeping only the parts that no tag object represents avoids this: the tags stay the single source for their own content, and the two new byte arrays cover what surrounds them.

For repeated types, the tempting fix is to make addTag always append. That would break its contract, since code that calls it for a type already present expects the existing index back. Instead I split out the creation step into appendTag, which always builds a new tag, and let addTag call it only after its search finds nothing. Loading and assign use appendTag directly. Assign needs it as much as loading does: if it kept going through addTag, copying an extension with two type 5 tags would merge them again.

This does change what a caller finds for a body with repeats. There are now as many tag objects as complete records, and tagByType with occurence 0 gives the first of them, where today there is one shared object. I think that is the honest reading of the data, and I say so in the class comment. Bodies in which each type occurs once are parsed into the same tags as before, since the loop conditions and the offsets do not change.

Short bodies need care. With a 2-byte body holding 7 and 9, the remaining size becomes -2 today, no tags are read, and the values are gone. In the new version the copy into the reserved array is limited to the smaller of the body size and 4, so it holds 7, 9, 0, 0. The result is still saved as 4 bytes, because a complete reserved block is part of the format this class writes; a truncated one is completed with zeros. An empty body copies nothing at all, which the check for a positive count ensures.

Because the array is created afresh on every load, a second load into the same extension cannot mix its reserved bytes with those of the first. The leftover bytes get the same protection from clearTags, which loading calls first and which now empties them. The leftover copy after the loop runs only when the remaining size is above zero, so the negative size of a short body leaves the empty array in place.

Emptying the leftovers in clearTags is a deliberate choice. Those bytes are the unreadable rest of the tag area, and a caller who clears the tags wants an extension with no tag data. Keeping a fragment there would make the size after clearing larger than the 4 it reports today. The reserved bytes are not tag data, so clearTags leaves them alone. Adding a tag does not touch the leftovers either, since it says nothing about them.

Where the leftovers go on save matters. They must come last, after every tag. Being either shorter than a header or a record that declares more than it has, they stop the loop again when the saved body is loaded, and so stay leftovers. Take 4 reserved bytes followed by a header for type 1 with a declared size of 32 and only 10 bytes behind it. The body is 18 bytes, 14 remain after the reserved block, 10 is less than 32, and parsing ends. Today the size is then 4; afterwards it is 4+14=18. If I add a tag and save, the tag goes in front and the fragment still ends the parse.

The size calculation has to move in step, because the saver compares the caller's buffer size with getBodySize before it writes. If the leftovers were written but not counted, a buffer of the reported size would be too small. Starting the sum at 4 plus the leftover length keeps the size query and the write consistent, and a caller who asks for the size first simply gets the larger number when there are leftovers. The 40-byte example in the comment still holds for a body without any.

In assign I clone both arrays instead of sharing them. The loader replaces its arrays and never fills an old one in place, so sharing would probably do no harm today, but two extensions holding one mutable array is a trap for later. The copies are taken after the loop, so they replace the empty leftovers that clearTags has just set. The fields have initial values as well, which means an extension built from scratch writes four zeros and no leftovers.

Tests should pin the round trip: load the 19-byte body, check that there are two tags, and compare the saved bytes with the input, using an output array filled with a nonzero value so that an unwritten reserved block shows up. The same comparison should run on an assigned copy. Further cases are the 2-byte body, the record declaring 32 bytes, clearing after a load with leftovers, and addTag returning the existing index for a type already there. One point still has to be checked: byte equality for the tag bodies also depends on each tag class saving what it loaded, which this class only delegates.

@@ -1,9 +1,12 @@
 /*
  * Handles the extension with type code 10, whose body is a 4-byte reserved block followed by tag
- * records, each a 2-byte tag type, a 2-byte size and a body. Loading skips the reserved block and
- * hands each tag body to a TElZipNTFSTag created by that class's factory. Saving and the size
- * calculation include the reserved bytes. Tags are kept one object per tag type, owned by this
- * extension and freed when removed, cleared or destroyed.
+ * records, each a 2-byte tag type, a 2-byte size and a body. Loading keeps the reserved bytes and
+ * hands each tag body to a TElZipNTFSTag created by that class's factory, one object per record. A
+ * tag type can therefore occur more than once, and tagByType with occurence 0 gives the first.
+ * Bytes after the last complete record are kept as well. Saving writes the reserved bytes, the tags
+ * in list order and then those leftover bytes, and the size calculation counts all three. addTag
+ * reuses the first tag of a type already present. Tags are owned by this extension and freed when
+ * removed, cleared or destroyed.
  */
 package obnorix.ZIP;
 
@@ -16,6 +19,18 @@
 	 * Owned TElZipNTFSTag objects, in the order they were first added.
 	 */
 	protected ArrayList FTags;
+
+	/**
+	 * The 4 reserved bytes in front of the tags, as loaded. They are zero in an extension that was
+	 * not loaded. A loaded body shorter than 4 bytes leaves the missing ones zero.
+	 */
+	protected byte[] FReserved = new byte[4];
+
+	/**
+	 * Bytes that followed the last complete tag record in the loaded body: either fewer than 4
+	 * bytes, or a record whose declared size runs past the end. Empty when there are none.
+	 */
+	protected byte[] FTrailing = new byte[0];
 
 
 	public void assign(TElZipEntityExtension source)
@@ -31,15 +46,24 @@
 		clearTags();
 		for (int i = 0; i < src.getTagCount(); i++)
 		{
-			getTags(addTag(src.getTags(i).getTagType())).assign(src.getTags(i));
-		}
+			// appendTag keeps repeated tag types apart, as they are in the source
+			getTags(appendTag(src.getTags(i).getTagType())).assign(src.getTags(i));
+		}
+		FReserved = src.FReserved.clone();
+		FTrailing = src.FTrailing.clone();
 	}
 
 	public void loadFromBuffer(byte[] buffer, int bufferOffset, int bodySize)
 	{
 		clearTags();
-		// The reserved block is skipped. A body shorter than 4 bytes leaves bodySize below 4, so
-		// no tags are read.
+		// A body shorter than 4 bytes fills only part of the reserved block. The rest stays zero
+		// and no tags are read.
+		FReserved = new byte[4];
+		int reservedSize = Math.min(bodySize, FReserved.length);
+		if (reservedSize > 0)
+		{
+			System.arraycopy(buffer, bufferOffset, FReserved, 0, reservedSize);
+		}
 		bufferOffset += 4;
 		bodySize -= 4;
 		while (bodySize >= 4)
@@ -47,17 +71,23 @@
 			int tagName = SBZipUtils.bufferToUINT16(buffer, bufferOffset);
 			int tagSize = SBZipUtils.bufferToUINT16(buffer, bufferOffset + 2);
 			// A tag whose declared size runs past the remaining body ends parsing. Tags read
-			// before it are kept.
+			// before it are kept, and its own bytes are stored as leftover bytes below.
 			if (bodySize - 4 < tagSize)
 			{
 				break;
 			}
-			// A repeated tag type loads into the existing tag object, because addTag reuses it.
-			getTags(addTag(tagName)).loadFromBuffer(buffer, bufferOffset + 4, tagSize);
+			// Every record gets its own tag object, even when its type was read before.
+			getTags(appendTag(tagName)).loadFromBuffer(buffer, bufferOffset + 4, tagSize);
 			int i = 4 + tagSize;
 			bufferOffset += i;
 			bodySize -= i;
 		}
+		// bodySize is negative here when the body was shorter than the reserved block
+		if (bodySize > 0)
+		{
+			FTrailing = new byte[bodySize];
+			System.arraycopy(buffer, bufferOffset, FTrailing, 0, bodySize);
+		}
 	}
 
 	/**
@@ -71,7 +101,8 @@
 		if (bufferSize[0] >= total)
 		{
 			int sz = 0;
-			// the first 4 bytes of the body are a reserved field and are skipped
+			// the first 4 bytes of the body are a reserved field, written back as loaded
+			System.arraycopy(FReserved, 0, buffer[0], bufferOffset, FReserved.length);
 			bufferOffset += 4;
 			for (int i = 0; i < getTagCount(); i++)
 			{
@@ -89,6 +120,9 @@
 				int i1 = 4 + sz;
 				bufferOffset += i1;
 			}
+			// The leftover bytes go last. They do not form a complete record, so they end parsing
+			// again when the saved body is loaded.
+			System.arraycopy(FTrailing, 0, buffer[0], bufferOffset, FTrailing.length);
 			result = true;
 			bufferSize[0] = total;
 		}
@@ -122,9 +156,9 @@
 
 	public int getBodySize()
 	{
-		// Starts at 4 for the reserved block. Example: a single tag with a 32-byte body gives
-		// 4+32+4=40.
-		int result = 4;
+		// Starts with the 4 reserved bytes and the leftover bytes. Example: a single tag with a
+		// 32-byte body gives 4+32+4=40, or 43 when 3 leftover bytes were loaded.
+		int result = 4 + FTrailing.length;
 		for (int i = 0; i < getTagCount(); i++)
 		{
 			result = result + getTags(i).getBodySize() + 4;
@@ -160,6 +194,15 @@
 			}
 		}
 		
+		return appendTag(tagType);
+	}
+
+	/**
+	 * Appends a new factory-built tag owned by this extension, even when its type is already
+	 * present, and returns its index.
+	 */
+	protected final int appendTag(int tagType)
+	{
 		TElZipNTFSTag item = TElZipNTFSTag.createByType(TElZipNTFSTag.class, tagType);
 		item.setOwner(this);
 		return FTags.add_2(item);
@@ -232,6 +275,9 @@
 		}
 		
 		FTags.clear();
+		// The leftover bytes are the unreadable rest of the tag area, so they go with the tags.
+		// The reserved bytes are not tag data and stay.
+		FTrailing = new byte[0];
 	}
 
 	static
